The withdrawal password screen tells users "请输入6位数的数字密码" (enter a six-digit numeric password), but it only checks length, so six letters or symbols are accepted. Changing the password also sends the old password without checking its length at all, unlike deleting. Both paths should reject anything that is not exactly six digits, before any request goes to the server.

The change path checks, in order, that the old password is not empty, that both new fields are filled, that they match, and then that `pwd1.getText().length() != 6`. The delete path checks only that `pwd_old` is non-empty and six characters long. The failure text in both paths promises a six-digit numeric password, yet a value like "abc123" passes the length test and is posted to `M.wdPwdUp` or `M.wdPwdDel`. On the change path the old password never gets a format check, so "12" is sent as `old` and the server has to reject it. The code already states the rule in its prompt; it just doesn't enforce it.

I want one small private static helper that returns true only for a non-null value of length six made of digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already how this class inspects input. Both paths should call the helper so the rule lives in one place. I could instead add `TextUtils.isDigitsOnly` beside each of the three length tests. That would repeat the same compound condition three times and invite drift, and the two paths are already inconsistent. The helper is placed just before the shared `onClick`, so it sits outside the listener setup.

On the change path I add the old-password format check right after the empty check. It reuses the existing message text, the same one the delete path shows for a bad old password. The length test on `pwd1` becomes the helper call. Since `pwd1` and `pwd2` must already be equal by then, checking `pwd1` alone still covers both. The delete path's length test is replaced by the helper call, with the same message as before. Server requests, event posting, dialogs and finishing are untouched. Only inputs that were wrongly accepted now stop at a tip.

Edge cases: `isDigitsOnly` returns true for an empty string, but the length test rules that out, and the empty cases are caught earlier anyway. `isDigitsOnly` follows `Character.isDigit`, so full-width or other Unicode digits count as digits. The password field is probably configured with a numeric input type, which limits what can be typed, but pasted text can still get through. A test should pin down that "123456" passes, while "12345a", "12345" and "1234567" fail. It should also check that on the change path an old password of "12" shows the tip and sends nothing.

Examples. Delete with old "12ab56": today the length is 6, so `M.wdPwdDel` is posted. With the new check it shows "请输入6位数的数字密码" and posts nothing. Change with old "12", new "654321" twice: today the request goes out with `old` = "12". With the new check it stops at the old-password tip. Change with old "123456" and new "654321" twice behaves exactly as now.

@@ -102,13 +102,15 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(pwd_old.getText())) {
                     Tips.with(context).text("请输入原始密码").show();
+                } else if (!isSixDigitPwd(pwd_old.getText())) {
+                    Tips.with(context).text("请输入6位数的数字密码").show();
                 } else if (TextUtils.isEmpty(pwd1.getText())) {
                     Tips.with(context).text("请输入密码").show();
                 } else if (TextUtils.isEmpty(pwd2.getText())) {
                     Tips.with(context).text("请确认密码").show();
                 } else if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
                     Tips.with(context).text("两次密码输入不一样").show();
-                } else if (pwd1.getText().length() != 6) {
+                } else if (!isSixDigitPwd(pwd1.getText())) {
                     Tips.with(context).text("请输入6位数的数字密码").show();
                 } else {
                     Oola.with(context).post(M.wdPwdUp,
@@ -152,7 +154,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(pwd_old.getText())) {
                     Tips.with(context).text("请输入原始密码").show();
-                } else if (pwd_old.getText().length() != 6) {
+                } else if (!isSixDigitPwd(pwd_old.getText())) {
                     Tips.with(context).text("请输入6位数的数字密码").show();
                 } else {
                     Oola.with(context).post(M.wdPwdDel,
@@ -191,6 +193,14 @@
         });
     }
 
+    /**
+     * Withdrawal passwords are exactly six digits, as the prompt shown on a bad entry says; both
+     * the change and the delete path check with this before posting anything.
+     */
+    private static boolean isSixDigitPwd(CharSequence pwd) {
+        return pwd != null && pwd.length() == 6 && TextUtils.isDigitsOnly(pwd);
+    }
+
     @Override
     public void onClick(View v) {
         // This shared handler acts only on v_find_pwd; other views using it would do nothing.
